The "待入库" parcel list handles failed loads poorly. When the server answers with a code other than 200, the list silently stays as it is: the wait dialog closes and the user gets no message. A reply that cannot be parsed, or one with no data array, crashes the fragment. A failed load-more still leaves the page number advanced, so the next load-more skips a page of parcels.

Every failed list load should tell the user what went wrong and close the wait dialog. A failed next page should be asked for again on the next attempt.

Today setSuccess parses the reply with Gson into BaogdairBean and checks for code 200 only. For 200 it appends the data to list_baogd and, on a first page, switches between the list and the empty-state views. For any other code it does nothing except close mDialog, so the user sees the spinner vanish with no toast. setError closes the dialog and toasts the error. It leaves page, the list and the flag untouched, and its comment says so.

The page counter causes the worst failure. onLoadMore increments page before it sends the request, and neither failure path undoes that. Say pages 1 and 2 have loaded, so page is 2. Load-more sets page to 3 and sends "3". If that request fails, setError keeps page at 3. The next load-more sends "4", and the rows of page 3 never appear. A non-200 reply to a load-more has the same effect, and nothing is shown to the user. Under the new lines, a failed load-more sets page back to 2 and writes "2" into map. The next load-more then asks for "3" again.

To roll back only on a load-more failure, I need to know which kind of request the reply belongs to. The existing dacidabgsyps flag cannot tell me. Load-more sets it to 1, but any successful first page also leaves it at 1, because each 200 reply increments it. So I add a separate boolean, loadingMore. onLoadMore sets it to true, and onRefresh sets it to false. Every reply clears it. If a refresh begins while a load-more is still in flight, the flag is already false when the late load-more reply arrives. That reply then cannot move page below the 1 the refresh set. The rollback also checks page > 1 as a floor.

Both failure routes go through one private helper. It rolls back page when needed, clears loadingMore, closes mDialog and toasts a message. setError now calls it with the error string, in the same order as before: close the dialog first, then show the toast. In setSuccess, a non-200 code calls it with "包裹加载失败(" plus the code plus ")". I use the code instead of a server message because only getCode and getData are read from BaogdairBean here. A code-500 reply that used to be silent now shows "包裹加载失败(500)". The list and the empty-state views stay as they were, as before.

Malformed replies are the other gap. gson.fromJson throws JsonSyntaxException on broken JSON. That exception is unchecked and escapes the callback. On an empty string it returns null, and getCode then throws a NullPointerException. I catch JsonSyntaxException and treat a null bean as a failed load, toasting "包裹数据解析失败". That needs the JsonSyntaxException import from the Gson library the file already uses. A 200 reply whose data is null would make addAll throw. I treat it as an empty page, so on a first page the empty-state views appear, which is the honest result.

I keep the delete path as it is. Its reload already reaches setSuccess or setError, so it gets the new handling for free. It resets page to 1 itself and never runs as a load-more. onStart likewise always asks for page 1. The comments in setSuccess and setError that describe the silent non-200 path and the untouched page become false, so I rewrite them.

A test should pin down several cases. After a failed load-more, the next load-more sends the same page number again. A non-200 reply leaves list_baogd unchanged and shows a toast. An unparseable reply neither crashes nor changes the list, and closes the dialog. A 200 reply with no data on a first page shows the empty-state image and hides rec_bao_dair.

@@ -34,6 +34,7 @@
 import com.example.yimi_app_android.units.DialogThridUtils;
 import com.example.yimi_app_android.units.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
@@ -66,6 +67,10 @@
      * 1-based page number, written into map as the "page" string before each list request.
      */
     private int page = 1;
+    /**
+     * True while the pending list request is a load-more, so a failed reply can step page back.
+     */
+    private boolean loadingMore = false;
 
     /**
      * 0 while the next list reply is a first page; only then does setSuccess switch between the
@@ -138,6 +143,7 @@
                 // to 1 and clears the list, so the reply replaces the old rows instead of being
                 // appended after them.
                 dacidabgsyps = 0;
+                loadingMore = false;
                 list_baogd.clear();
                 page = 1;
                 map.put("page", page + "");
@@ -156,6 +162,7 @@
                 // Marks the next reply as a later page, so an empty page 2 leaves the rows from
                 // page 1 visible rather than showing the empty state.
                 dacidabgsyps = 1;
+                loadingMore = true;
                 // For example, page goes from 1 to 2 and "2" is sent.
                 page++;
                 map.put("page", page + "");
@@ -206,13 +213,26 @@
     //获取包裹数据
     @Override
     public void setSuccess(String result) {
-        // Only code 200 changes the list. Any other code leaves it as it is, with no toast, and
-        // just closes the wait dialog.
+        // Only code 200 changes the list. Any other code, or a reply that cannot be parsed,
+        // leaves it as it is and is reported as a failed load.
         Gson gson = new Gson();
-        BaogdairBean getBaog = gson.fromJson(result, BaogdairBean.class);
+        BaogdairBean getBaog;
+        try {
+            getBaog = gson.fromJson(result, BaogdairBean.class);
+        } catch (JsonSyntaxException e) {
+            getBaog = null;
+        }
+        if (getBaog == null) {
+            onLoadFailed("包裹数据解析失败");
+            return;
+        }
         int code = getBaog.getCode();
         if (code == 200) {
+            loadingMore = false;
             List<BaogdairBean.DataBean> data = getBaog.getData();
+            if (data == null) {
+                data = new ArrayList<>();
+            }
             list_baogd.addAll(data);
             baogDairAdapter.notifyDataSetChanged();
             // The empty-state check uses only the size of this page, and runs only for a first
@@ -229,16 +249,29 @@
                 }
             }
             dacidabgsyps++;
-        }
-        // Closes the dialog mDialog last pointed to, whatever the code was.
+        } else {
+            onLoadFailed("包裹加载失败(" + code + ")");
+            return;
+        }
+        // Closes the dialog mDialog last pointed to.
         DialogThridUtils.closeDialog(mDialog);
     }
 
     @Override
     public void setError(String error) {
-        // On error the list, page and flag are left unchanged.
+        // On error the list and flag are left unchanged; a failed load-more steps page back.
+        onLoadFailed(error);
+    }
+
+    private void onLoadFailed(String message) {
+        // A next page that failed must not count as loaded, or the next load-more skips it.
+        if (loadingMore && page > 1) {
+            page--;
+            map.put("page", page + "");
+        }
+        loadingMore = false;
         DialogThridUtils.closeDialog(mDialog);
-        Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     //----------包裹状态为1   删除包裹
